The click handler for the recommended book tiles at the end of a chapter repeats itself. The one-based tile number is worked out separately in three places, and the interest events for views and unique views are each sent to both analytics backends by a copied pair of calls. Choosing which detail screen to open sits in the middle of the same method. A later tweak could easily reach one copy and miss the other, leaving the figures inconsistent. Please tidy this so each rule is stated once, with no change to what is reported, saved or opened.

`onClick` does three jobs in one run: it reports the click, it opens the book, and it reports the exposure. The reporting part holds most of the repetition. The index comes from the image tag, and `index + 1` is then written out for the label text, for `shouldShowAd` and again for `saveSameWorksTime`. All three must agree, because they describe the same tile, but nothing in the code ties them together except that the same expression was typed each time.

The second repetition is the event pair. `event_ordinarycartoon_newview_interest_pv` goes to `MobclickAgent.onEvent` and then to `EventSender.trackUmsEvent` with the count 1 and the same label. Inside the gated block, `event_ordinarycartoon_newview_interest_uv` goes through exactly the same two calls. Only the event name differs, so the name is the natural parameter of a small private method. I call it `trackInterestEvent` and let it take the name and the label, which keeps both full event names as literals in `onClick`, where a text search still finds them.

I leave `event_cartoon_lnterest` out of that method. It is sent only through `MobclickAgent` and carries no label, so folding it in would either add a second report or need a flag, and both are worse than one plain line. Its spelling also stays exactly as it is, since the collected statistics probably depend on that name.

For the number I add a local `position` next to `index`. The raw index is still needed to fetch the book from `sBookPrivateList`, so I cannot simply shift the one variable. Two names make the difference plain: `index` is for the list, `position` is for whatever is reported or saved. The `shouldShowAd` local is read once, immediately after it is assigned, so the call can stand directly in the condition. `enter_time` has to remain a local, because the check and the save must receive the same moment rather than two separate clock readings.

The choice of detail screen is not duplicated, but it puts a second level of branching between fetching the book and reporting the exposure. Moving it into `openDetail`, together with the comment explaining view type 0, lets the end of `onClick` read as fetch, open, report. I considered pulling `parent.activity` into a local as well, but the two new methods need it too, so it would have to be passed around or declared again. Reading it through `parent` stays simpler.

Take a tile whose tag is 0. Today the label value is the fixed Chinese text followed by 1, and both `shouldShowAd` and `saveSameWorksTime` get 1 as their first argument, while the list is read at 0. With the new lines `position` is 1, so the label, the check and the save get the same values and the list is still read at 0. The parentheses around `index + 1` matter in the present string concatenation; appending `position` gives the same text without relying on them. For a tag of 2, the reported number is 3 either way.

For the branch, a book with view type 0 goes to `Navigator.openCartoonDetailWithInfo` before and after, and one with view type 1 goes to `CartoonApiUtils.openTiaomanDetail` with its id, `true` and the book itself. The order of effects also holds: the view events come first, then the gated save and unique-view events, then the detail screen, then the exposure report. When `shouldShowAd` returns false, the save and the unique-view events are both skipped, as they are now.

`ReadFinishedBookListCallback` creates this listener with itself and the image view, and the constructor is untouched, so nothing has to change there. A test worth having would click a tile with tag 0 and pin the number 1 in the label and in both activity-side calls, check that each interest event reaches both backends once with count 1, and cover view type 0 and a non-zero type. It should run with `shouldShowAd` answering true and false, so the gate is pinned too.

@@ -30,37 +30,28 @@
 
     @Override
     public void onClick(View v) {
-        // Index into sBookPrivateList; events use index + 1, so the first tile is reported as 1.
+        // Index into sBookPrivateList; events use position, so the first tile is reported as 1.
         int index = (Integer) imageView.getTag();
+        int position = index + 1;
 
         HashMap<String, String> label = new HashMap<String, String>();
         //读完页点击兴趣点触发事件
-        label.put("点击普通漫画最新章节尾页兴趣点", "普通漫画最新章节尾页兴趣点" + (index + 1));
+        label.put("点击普通漫画最新章节尾页兴趣点", "普通漫画最新章节尾页兴趣点" + position);
         MobclickAgent.onEvent(parent.activity, "event_cartoon_lnterest");
-        MobclickAgent.onEvent(parent.activity, "event_ordinarycartoon_newview_interest_pv", label);
-        EventSender.trackUmsEvent(parent.activity, "event_ordinarycartoon_newview_interest_pv", 1, label);
+        trackInterestEvent("event_ordinarycartoon_newview_interest_pv", label);
 
         Long enter_time = System.currentTimeMillis();
-        // shouldShowAd gates the uv events and the saveSameWorksTime call, which get the same
+        // shouldShowAd gates the uv events and the saveSameWorksTime call, which gets the same
         // position, the same time and the fixed value 1.
-        boolean shouldShowAd = parent.activity.shouldShowAd(index + 1, enter_time, 1);
-        if (shouldShowAd) {
-            parent.activity.appContext.getApiClient().saveSameWorksTime(index + 1, enter_time, 1, 0, 0);
-            MobclickAgent.onEvent(parent.activity, "event_ordinarycartoon_newview_interest_uv", label);
-            EventSender.trackUmsEvent(parent.activity, "event_ordinarycartoon_newview_interest_uv", 1, label);
+        if (parent.activity.shouldShowAd(position, enter_time, 1)) {
+            parent.activity.appContext.getApiClient().saveSameWorksTime(position, enter_time, 1, 0, 0);
+            trackInterestEvent("event_ordinarycartoon_newview_interest_uv", label);
         }
 
 
         if (parent.activity.sBookPrivateList != null) {
-            BookPrivateInfo bookPrivateInfo = parent.activity.sBookPrivateList
-                    .get(index);
-            // View type 0 opens the regular detail screen; any other value goes through
-            // openTiaomanDetail.
-            if (bookPrivateInfo.getView_type() == 0) {
-                Navigator.openCartoonDetailWithInfo(parent.activity, bookPrivateInfo);
-            } else {
-                CartoonApiUtils.openTiaomanDetail(parent.activity, bookPrivateInfo.getId(), true, bookPrivateInfo);
-            }
+            BookPrivateInfo bookPrivateInfo = parent.activity.sBookPrivateList.get(index);
+            openDetail(bookPrivateInfo);
             if (null != parent.activity.contentHelper) {
                 // The exposure report pairs the clicked book id with the ids built by buildBookIds
                 // and two fixed strings.
@@ -71,4 +62,20 @@
             }
         }
     }
+
+    // Sends one interest event through both MobclickAgent and EventSender.
+    private void trackInterestEvent(String event, HashMap<String, String> label) {
+        MobclickAgent.onEvent(parent.activity, event, label);
+        EventSender.trackUmsEvent(parent.activity, event, 1, label);
+    }
+
+    // View type 0 opens the regular detail screen; any other value goes through
+    // openTiaomanDetail.
+    private void openDetail(BookPrivateInfo bookPrivateInfo) {
+        if (bookPrivateInfo.getView_type() == 0) {
+            Navigator.openCartoonDetailWithInfo(parent.activity, bookPrivateInfo);
+        } else {
+            CartoonApiUtils.openTiaomanDetail(parent.activity, bookPrivateInfo.getId(), true, bookPrivateInfo);
+        }
+    }
 }
